The variants of ContentLambda are bare numbers. One caller passes 1 and another passes 2, but 2 is not a listed case. It only works because it happens to land in the fallback branch. Nothing in the class tells a caller which number does what, and the skip check is written out three times in slightly different forms.

Give each variant a name that callers can use in place of the literal. Make clear in the class that the sheet-style variant and every unlisted value share the fallback behaviour. Keep every existing result exactly as it is today.

Today `f` switches on the raw `variant` field with `case 0`, `case 1` and `default`. Case 0 and the default branch do the same work. Each casts `obj2` to `A0.r_2` and reads the flags from `obj3`. If the flags masked with 17 differ from 16, or `z()` returns false, it calls `content.g`. Otherwise it calls `M()`. The only difference is the second argument to `g`: 0 in case 0 and 6 in the default. Case 1 runs the same kind of test with mask 19 and expected value 18, after it fills in the 2 or 4 bit.

The program relies on this in a fragile way. One caller builds the lambda with 1, and another builds it with 2. Variant 2 is not a case anywhere. It reaches the default branch only because it is not 0 or 1. Someone reading the caller has to open this class and work that out. Someone reading this class cannot tell that 2 is in use at all, so the default could look like dead code and be changed. The header comment names 0 and 1 only.

I want named constants: `VARIANT_DIRECT` for 0, `VARIANT_PADDED_COLUMN` for 1 and `VARIANT_SHEET` for 2. The switch labels should use the first two. `VARIANT_SHEET` stays in the default branch on purpose, so any other value still behaves as it does now. I do not add a separate `case VARIANT_SHEET` that would differ from the default. That would split one behaviour in two. I also do not reject unknown values in the constructor. The header promises that any unlisted value works, and some code may rely on that.

The repeated skip test becomes one static helper, `canSkip(composer, flags, mask, expected)`, which returns `(flags & mask) == expected && composer.z()`. By De Morgan, its negation is exactly the old `(flags & mask) != expected || !composer.z()`. The short-circuit order is the same too: `z()` is still called only when the masked flags match. That matters, because `z()` is a call on the composer and not a pure field read, so calling it in more cases could change composer state. The padded-column branch keeps its own body and only swaps its condition for `!canSkip(composer2, intValue, 19, 18)`.

Case 0 and the default collapse into one private method, `invokeDirect(composer, flags, contentFlags)`. It calls `M()` when `canSkip` with mask 17 and expected 16 is true, and `content.g(composer, contentFlags)` otherwise. Case 0 passes 0 and the default passes 6. The casts keep their order. `(A0.r_2) obj2` is evaluated before `((Number) obj3).intValue()`, because Java evaluates arguments left to right. A wrongly typed argument therefore fails in the same place as before.

I leave the column emission in case 1 where it is. Moving it into a helper would separate the node that is opened from the `q(true)` that closes it. The existing comment ties the two together, and keeping them in one block is clearer than any saving from moving it. The header comment has to change, because it speaks of "Variant 0" and "Variant 1". It should name the constants and state that `VARIANT_SHEET` and unlisted values pass 6.

For example, take variant 0 with flags 16 and `z()` returning true. Before, 16 & 17 is 16, the condition is false, and `M()` runs. After, `canSkip` is true and `M()` runs. With flags 0, both versions call `g(composer, 0)`, and `z()` is never reached. Now take variant 2 with flags 17. Before, 17 & 17 is 17, which is not 16, so `g(composer, 6)` runs. After, `canSkip` is false, so `invokeDirect` calls `g(composer, 6)`. In variant 1 with flags 18, the 2 bit is already set, so nothing is filled in. Then 18 & 19 is 18, and if `z()` is true, `M()` runs in both versions. With flags 0 and `g(paddingValues)` true, the flags become 4, and 4 & 19 is 4, so the column is emitted and `f` receives 4 & 14, which is 4.

Callers do not have to change. The field `variant`, the constructor signature and the `f` override stay the same, so `new ContentLambda(x, 1)` and `app.agent.ContentLambda(sheetContent, 2)` compile and behave as before. They can move to the constants later. The new helpers are private, so nothing new becomes part of the surface apart from the three public constants. Their values are fixed by what callers pass today.

A test should pin down each branch with a fake composer. Variant 0 with flags 16 and `z()` true should call `M()`, and with flags 0 it should call `g` with 0. Variant 2 and an unlisted value such as 7 should call `g` with 6. Variant 1 with flags 0 should emit the column and forward 4 or 2, depending on `g(paddingValues)`. With flags 18 and `z()` true it should call `M()` and emit nothing. The test should also check that `z()` is never called when the masked flags do not match.

@@ -1,11 +1,19 @@
 /*
  * Adapts a composable lambda to a three-argument callback, and variant chooses how the lambda is
- * invoked. Variant 0 and any unlisted value call content.g directly, passing 0 or 6. Variant 1
- * first emits a column and then calls content.f with the padding values inside it.
+ * invoked. VARIANT_DIRECT calls content.g directly with 0; VARIANT_SHEET and any unlisted value
+ * call it with 6. VARIANT_PADDED_COLUMN first emits a column and then calls content.f with the
+ * padding values inside it.
  */
 package app.agent;
 
 public final class ContentLambda implements B4.f_2 {
+    // Calls content.g with 0.
+    public static final int VARIANT_DIRECT = 0;
+    // Emits a column and calls content.f with the padding values inside it.
+    public static final int VARIANT_PADDED_COLUMN = 1;
+    // Calls content.g with 6; every value not listed here behaves the same way.
+    public static final int VARIANT_SHEET = 2;
+
     public final int variant;
     public final I0.b_2 content;
 
@@ -17,17 +25,10 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
-                A0.r_2 composer = (A0.r_2) obj2;
-                // When the flags masked with 17 equal 16 and composer.z() returns true,
-                // composer.M() runs in place of the content.
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.z()) {
-                    this.content.g(composer, 0);
-                } else {
-                    composer.M();
-                }
+            case VARIANT_DIRECT:
+                invokeDirect((A0.r_2) obj2, ((Number) obj3).intValue(), 0);
                 break;
-            case 1:
+            case VARIANT_PADDED_COLUMN:
                 e0.m0_2 paddingValues = (e0.m0_2) obj;
                 A0.r_2 composer2 = (A0.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -36,7 +37,7 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer2.g(paddingValues) ? 4 : 2;
                 }
-                if ((intValue & 19) != 18 || !composer2.z()) {
+                if (!canSkip(composer2, intValue, 19, 18)) {
                     M0.q_2 modifier = app.icons.D_2.c(M0.n_2.a);
                     e0.z columnPolicy = e0.y_2.a(e0.l_2.c, M0.b_2.U, composer2, 0);
                     int compoundKey = composer2.P;
@@ -65,15 +66,26 @@
                 }
                 break;
             default:
-                A0.r_2 composer3 = (A0.r_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer3.z()) {
-                    // The fallback variant passes 6 where variant 0 passes 0.
-                    this.content.g(composer3, 6);
-                } else {
-                    composer3.M();
-                }
+                // VARIANT_SHEET and every unlisted value pass 6 where VARIANT_DIRECT passes 0.
+                invokeDirect((A0.r_2) obj2, ((Number) obj3).intValue(), 6);
                 break;
         }
         return n4.z.a;
     }
+
+    // When the flags masked with 17 equal 16 and composer.z() returns true, composer.M() runs
+    // in place of the content; otherwise content.g receives contentFlags.
+    private void invokeDirect(A0.r_2 composer, int flags, int contentFlags) {
+        if (canSkip(composer, flags, 17, 16)) {
+            composer.M();
+        } else {
+            this.content.g(composer, contentFlags);
+        }
+    }
+
+    // True when the flags masked with mask equal expected and composer.z() returns true;
+    // composer.z() is only consulted once the masked flags match.
+    private static boolean canSkip(A0.r_2 composer, int flags, int mask, int expected) {
+        return (flags & mask) == expected && composer.z();
+    }
 }
